Each call to start the core-event push service cancels the running timer and schedules a fresh one, so a caller that starts it again shortly before a push delays that push by a whole cycle. Callers need to know whether the service is running and start it only when it is not.

Starting the service always goes through init, which first calls stopInternal and then builds a new Timer scheduled with PUSH_CORE_DATE as both delay and period. Every start therefore resets the countdown. With the constant at 60000 ms, a start at t=0 followed by another at t=50 s moves the first core push from 60 s to 110 s. Nothing outside the class can tell whether a timer is active, because timer and task are private. Callers that simply want the service running therefore have to restart it and take that delay.

I don't want to change what startService does. The one known caller uses it in the lifecycle together with stopEventService, and a restart that resets the interval may be what it relies on. Instead I add two public things. The first is isServiceRunning, which reports whether timer is set. stopInternal already nulls timer on every stop, so timer being set matches "started and not stopped" without a separate flag. The second is a static startServiceIfStopped. It returns with a log line when the timer is already scheduled and otherwise delegates to startService, so the scheduling of a real start stays the same, though its log output gains one extra "获取推送服务单例" line from the added getSingleInstance call. With the new method, the second call at t=50 s does nothing and the push still fires at 60 s.

The check and the start have to happen together, or two threads could both see no timer and both restart it. I make the new static method synchronized on the class. That is the same lock getSingleInstance takes, and Java locks are reentrant, so the nested call is fine. One limit remains. If a push inside the TimerTask throws, java.util.Timer kills its thread, but the field stays set, so the service still reports as running. That already goes unnoticed today, and I will note it rather than widen the change.

A test should start the service, check that isServiceRunning is true, call startServiceIfStopped and confirm that no new timer is created. After stopEventService it should check that isServiceRunning is false and that startServiceIfStopped starts the service again.

@@ -77,6 +77,14 @@
         GSAnalyticsPushNoCoreServiceTask.pushNoCoreEvent();
     }
 
+    /**
+     * Whether the core-event timer is currently scheduled, i.e. a start happened and no stop
+     * followed it.
+     */
+    public boolean isServiceRunning() {
+        return timer != null;
+    }
+
 
     private void stopInternal() {
         if (null != task) {
@@ -99,6 +107,18 @@
         getSingleInstance().init();
     }
 
+    /**
+     * Starts the timer only when it is not already scheduled, so repeated calls do not push the
+     * next core upload back by a full cycle.
+     */
+    public static synchronized void startServiceIfStopped() {
+        if (getSingleInstance().isServiceRunning()) {
+            GSAnalyticsLogger.logCore("定时推送服务已在运行");
+            return;
+        }
+        startService();
+    }
+
 
     /**
      * Double-checked creation under the class lock keeps one instance, shared by startService and
